The start-up test only follows the happy path: it opens the launcher's consent screen, taps Accept, and checks that the splash and then the menu follow. Nothing checks that the consent screen actually holds a new user until they accept. If the consent screen started the splash by itself, or closed on a timer, the current test would still pass, because it only looks at what is queued after the tap. I want a second case that opens the consent screen, does not tap Accept, and checks that the screen stays up and nothing else starts.

Today the single test, launcherConsentSplashMenu, resolves the launcher intent from the package manager and checks that it names EUAgreement. It builds that activity with setup and prints the title from textView3. It then calls performClick on button2, asserts that the activity is finishing, and takes the next started intent, which has to name SplashActivity. Every assertion about the consent screen runs after the tap. The test never looks at the state of the screen before Accept is pressed.

That leaves a real hole in what the file claims to cover. The class comment describes the start "as a new user goes through it", and the point of a consent screen is that the user has to accept before going on. Say a change made EUAgreement start the splash in onCreate and finish itself, while button2 kept its click listener. The present test would still pass. performClick returns true because a listener is attached. isFinishing is already true. getNextStartedActivity returns the splash intent that was queued during setup. So the sequence "screen shown, Accept, splash" gets asserted only in the order the test happens to perform it. The app could ignore that order and the test would still pass.

I want a second test, consentWaitsForAccept, that opens the consent screen the same way and then does not tap anything. To make "waiting" mean something, it advances the main looper by one second with idleFor(Duration.ofSeconds(1)). That is the same step the splash hop already uses, so it is a familiar pattern in this file, and it gives any posted or delayed forward a chance to run. After that the test asserts four things. The title view is shown. The Accept button is shown. The activity is not finishing. peekNextStartedActivity on the consent shadow is null. I use peek rather than get because the check should not consume anything. It only has to prove the queue is empty.

Both tests need the same launcher resolution, so I am moving it into a private helper, openConsent. The helper gets the application, reads the launch intent from the manifest, checks that the class is EUAgreement, and returns the built and set-up activity. The first test then calls the helper in place of its five lines. Its Application local is used only for that resolution, so it moves into the helper with them. The comment about resolving the launcher from the manifest instead of naming it moves with the code. Its wording changes from "at the next step" to "below", because the assertion now sits right under it inside the helper. The alternative is to copy the block into the new test. That would give two places to update if the launcher check ever changes, and the point of the check is that one place catches a change in the manifest.

The helper throws Exception because Class.forName throws a checked exception. Both tests already declare throws Exception, so the calls need nothing more.

In the happy path I also add assertTrue(title.isShown()) before the println of the title. Right now the title is only printed, so a consent screen whose title was hidden would still produce a trace line. Checking isShown matches how the menu is checked at the end with startLayout.isShown(), and the comment on that line already explains what isShown means. This only adds a check and loosens nothing.

The new test does not call TestSupport.server(). The splash is the screen that makes the server request, and this case never reaches the splash. It also does not pin the time zone, for the same reason. The existing test still sets UTC and does not restore it. That may affect later tests in the same JVM, but it is out of scope here, and the new test does not depend on the zone. Robolectric gives each test a fresh application, so whatever the consent screen stores on Accept in the first test probably does not carry into the second. The second test should then see the screen as a first-time user would. That still has to be checked if EUAgreement keeps its choice somewhere that survives between tests.

Here is how the two versions compare on the auto-forwarding example above. Under the present lines the file reports success. Under the new lines, launcherConsentSplashMenu still passes, but consentWaitsForAccept fails at assertNull, because the queue holds the splash intent. With the app as it is meant to behave, the consent screen sits with nothing queued after one second and isFinishing returns false, so both tests pass.

Finally, the header comment and the class Javadoc both describe only the single path. I am extending each with a sentence saying that a second case stops on the consent screen without tapping Accept and checks that it stays put.

@@ -2,7 +2,8 @@
  * Follows the launch path one screen at a time: each hop asserts that the queued intent names the
  * expected activity, then builds the next activity from that same intent so any extras carry over.
  * The println lines only trace screens in the test output; the assertions carry the checks. The
- * splash hop reuses the looper-and-poll pattern from SplashActivityTest.
+ * splash hop reuses the looper-and-poll pattern from SplashActivityTest. A second case stops on the
+ * consent screen without tapping Accept and checks that it stays put and starts nothing.
  */
 package com.lansabex.zoom;
 
@@ -28,6 +29,7 @@
 /**
  * The app's start, as a new user goes through it: the launcher's consent screen, Accept, the
  * splash with the app server's details and the interstitial, then the menu. README's start command.
+ * Also checks that the consent screen holds a new user until Accept is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,16 +42,9 @@
         // Pins the default zone so the run does not depend on the host machine's time zone
         // setting.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Resolves the launcher from the manifest instead of naming it, so the check at the next
-        // step fails if a different activity becomes the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(EUAgreement.class, launcher);
-
-        Activity consent = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity consent = openConsent();
         TextView title = consent.findViewById(R.id.textView3);
+        assertTrue(title.isShown());
         System.out.println("Screen: " + title.getText());
         // performClick returns true only when a click listener is attached, so this also proves
         // the Accept button is wired.
@@ -74,4 +69,34 @@
         assertTrue(menu.startLayout.isShown());
         System.out.println("Screen: menu (Start, Rate, More apps, Privacy)");
     }
+
+    @Test
+    public void consentWaitsForAccept() throws Exception {
+        Activity consent = openConsent();
+        TextView title = consent.findViewById(R.id.textView3);
+        System.out.println("Screen: " + title.getText());
+        // Lets a second of looper time pass without a tap, so a delayed or posted forward would
+        // have run; the consent screen must still be up and must not have started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(title.isShown());
+        assertTrue(consent.findViewById(R.id.button2).isShown());
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).peekNextStartedActivity());
+        System.out.println("Waited: no Accept, still on consent");
+    }
+
+    /**
+     * Starts the activity the manifest names as launcher, as a tap on the app icon would, after
+     * checking that it is the consent screen.
+     */
+    private static Activity openConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolves the launcher from the manifest instead of naming it, so the check below fails
+        // if a different activity becomes the launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(EUAgreement.class, launcher);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
